The follow-system switch on the settings screen only looks at the system's night setting at the moment it is tapped. If the user then changes the system theme and returns, or it changes while the screen is open, the screen does not react, although the switch still says it follows.

Make this screen track the system setting for as long as follow-system is on. Turning follow-system off should go straight to night mode without passing through day mode first. The stored night and follow flags should always match what the two switches show after a tap. Preference names and meanings must stay as they are.

The follow-system switch is the weak point here. Its click listener calls `ThemeManager.isSystemNightMode(requireContext())` once, pushes `NIGHT` or `DAY` accordingly, and stores `follow_system`. In the lines that handle the theme flags, that tap is the only moment when the system setting is consulted. `onViewCreated` reads `mode_night` and `follow_system` back, but it only uses them to set the switches. So "follow" really means "copy once".

Take a concrete case. Night mode is on, follow-system is off, and the system is in its day setting. The user taps follow, so the listener pushes `DAY` and stores `follow_system` as true. The user then leaves for the system settings, turns on the dark theme there, and comes back. Under the present lines nothing on this screen pushes a new mode, so `ThemeManager` keeps the `DAY` it was given unless some other part of the app corrects it. With the new lines, `onResume` reads both flags as true, sees that the system is now in night mode, and pushes `NIGHT`.

There is a second awkwardness in the same listener. It always pushes the system's mode first, and only then checks whether the switch was turned off, in which case it pushes `NIGHT`. With the system in day mode, turning follow off therefore pushes `DAY` and then `NIGHT`. The end state is right, but registered theme listeners may be told about a mode nobody asked for. The wanted mode should be worked out completely before `setMode` is called once.

Both problems have the same cause: the rule that turns the two flags into a mode is spread over two click listeners and exists nowhere as a whole. I want it in one place, because the tap, the resume and the configuration change all have to give the same answer. The rule itself is already implied by the present code. Night off means `DAY`, night on without follow means `NIGHT`, and night on with follow means whatever the system has.

I put the two flags into a small private class, `ThemeChoice`, and let `resolveMode` turn it into a mode. `readThemeChoice` loads the flags from the preferences and `updateThemeChoice` handles a tap by showing the choice, pushing its mode and storing it. The click listeners are then left with building a `ThemeChoice` from the switches. Two loose booleans passed between helpers would also work, but they are easy to swap by accident, and named fields prevent that.

For the moments when the system setting can change, I need two hooks. If the activity handles the change itself, the fragment receives `onConfigurationChanged`. If the activity is recreated, or the user was away in another app, `onResume` runs when the screen comes back. I have not confirmed which of these applies to the hosting activity, so I cover both. Calling the same helper from each costs little, since it pushes a mode that depends only on the flags and the system setting.

A broadcast receiver or a poll would be the heavier alternative. Neither is needed, because the lifecycle callbacks already arrive at the right time and need no unregistering. I also leave `ThemeManager` alone. It may well be the better long-term home for following the system across the whole app, but it is used outside this screen, and the switch that makes the promise lives here.

The sync must do nothing when follow-system is off. If it pushed the stored mode on every resume, this screen would start overriding whatever mode is current even for users who never touched follow. So `syncWithSystemMode` checks `choice.followSystem` first and returns without calling `setMode` otherwise. For someone with `mode_night` true and `follow_system` false, resuming the screen leaves the mode as it is.

The present code shows follow as on only when night is also stored as on, and `readThemeChoice` keeps that by combining the two flags with `&&`. This matters for the sync as well: a stored pair of night false and follow true counts as not following. In that state the switch appears off and disabled, and changing the mode behind it would be confusing.

That odd pair exposes one more mismatch. Today, if storage holds night false and follow true, turning night on writes only `mode_night`. The follow switch stays off on screen, yet the next visit reads both flags as true and shows it on. With the new lines a tap on the night switch always stores follow as false, which is what the switch shows. The two listeners here do not produce that pair themselves, since turning night off already clears follow, but older stored data could contain it.

The night switch otherwise behaves as before. Turning it off gives `DAY`, clears and disables the follow switch, and stores both flags as false. Turning it on gives `NIGHT` with follow off but available. I also keep the order in which the mode is pushed before the flags are stored, in case another theme listener depends on it. Both flags now go out in a single `edit()`, whereas turning night off used to take two.

The preference file name and the two keys must not change, because saved settings depend on them and the delete row reads its connection values from the same file. They are now needed by separate read and write helpers, so I give them constants with the same strings. The delete row uses the file-name constant too, so that the shared store is spelled in one place only.

Some timing details are worth checking. `onResume` runs after `onViewCreated`, so the first paint has happened and the theme listener is registered by the time a sync can trigger a repaint. `onConfigurationChanged` may also arrive for changes such as rotation, and then the same mode is pushed again. That is at worst a redundant repaint. `syncWithSystemMode` itself reads only preferences and the context, not the binding, so it does not depend on a view being there.

A test should pin down the rule first: night off gives `DAY` whatever the system has, night on without follow gives `NIGHT`, and night on with follow gives `DAY` or `NIGHT` to match the system. Beyond that, it should resume the fragment with follow on after flipping the system setting and expect the new mode, then do the same with follow off and expect no call to `setMode`. A last case should turn follow off while the system is in day mode and expect exactly one push, of `NIGHT`.

@@ -4,11 +4,13 @@
  * to the help, privacy and about screens, and a fourth row, after confirmation, disconnects
  * RiderLink and deletes the stored connection config. onCreateView inflates the binding.
  * onViewCreated reads the stored flags, wires the listeners, paints colors and icons through
- * applyTheme and subscribes to mode changes, and onDestroyView removes that subscription.
+ * applyTheme and subscribes to mode changes, and onDestroyView removes that subscription. While
+ * follow-system is on, onResume and onConfigurationChanged push the current system mode again.
  */
 package com.prinono.riderlink.features.my
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 class SettingFragment : Fragment() {
     private val tag = "SettingFragment"
     private var binding : FragmentSettingBinding? = null
+
+    /**
+     * The state of the two theme switches. followSystem only has a meaning while night is true.
+     */
+    private data class ThemeChoice(val night: Boolean, val followSystem: Boolean)
+
     /**
      * Repaints on every mode change while registered, which is from the end of onViewCreated until
      * onDestroyView, so applyTheme only runs while a view exists.
@@ -72,6 +80,60 @@
     }
 
 
+    private fun themePref() = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Follow-system counts as on only when night mode is also stored as on.
+     */
+    private fun readThemeChoice(): ThemeChoice {
+        val pref = themePref()
+        val night = pref.getBoolean(KEY_MODE_NIGHT, false)
+        return ThemeChoice(night, night && pref.getBoolean(KEY_FOLLOW_SYSTEM, false))
+    }
+
+    /**
+     * Night off is always day mode. Night on is night mode, unless follow-system is on and the
+     * system itself is in day mode.
+     */
+    private fun resolveMode(choice: ThemeChoice) =
+        if (choice.night && (!choice.followSystem || ThemeManager.isSystemNightMode(requireContext()))) {
+            ThemeManager.ThemeMode.NIGHT
+        } else {
+            ThemeManager.ThemeMode.DAY
+        }
+
+    /**
+     * The follow switch can be toggled only while night mode is on.
+     */
+    private fun showThemeChoice(choice: ThemeChoice) {
+        getBinding().btnSwitchMode.isChecked = choice.night
+        getBinding().btnSwitchFollow.isChecked = choice.followSystem
+        getBinding().btnSwitchFollow.isEnabled = choice.night
+    }
+
+    /**
+     * Handles a tap on either switch: shows the choice, pushes its mode once and stores both flags.
+     */
+    private fun updateThemeChoice(choice: ThemeChoice) {
+        showThemeChoice(choice)
+        ThemeManager.setMode(resolveMode(choice))
+        themePref().edit().apply {
+            putBoolean(KEY_MODE_NIGHT, choice.night)
+            putBoolean(KEY_FOLLOW_SYSTEM, choice.followSystem)
+            apply()
+        }
+    }
+
+    /**
+     * Pushes the current system mode while follow-system is on, and does nothing otherwise.
+     */
+    private fun syncWithSystemMode() {
+        val choice = readThemeChoice()
+        if (choice.followSystem) {
+            ThemeManager.setMode(resolveMode(choice))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering with the fragment as lifecycle owner keeps the back handler active only
@@ -89,6 +151,19 @@
         binding = FragmentSettingBinding.inflate(inflater, container, false)
         return getBinding().root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system theme may have been changed while this screen was in the background.
+        syncWithSystemMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself instead of being recreated.
+        syncWithSystemMode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ThemeManager.removeListener(themeListener)
@@ -97,44 +172,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is the same preferences file that the delete row reads through RiderService, so
-        // both switches and the connection config share one store.
-        val pref = context?.getSharedPreferences("config_auto_connection", Context.MODE_PRIVATE)
-        val night = pref?.getBoolean("mode_night", false) == true
-        val follow = pref?.getBoolean("follow_system", false) == true
-
-        getBinding().btnSwitchMode.isChecked = night
-        // Follow-system is shown as on only when night mode is also stored as on, and it can be
-        // toggled only then.
-        getBinding().btnSwitchFollow.isChecked = if (night) follow else false
-        getBinding().btnSwitchFollow.isEnabled = night
+        showThemeChoice(readThemeChoice())
 
         getBinding().btnSwitchMode.setOnClickListener {
-            val isChecked = getBinding().btnSwitchMode.isChecked
-            getBinding().btnSwitchFollow.setEnabled(isChecked)
-            ThemeManager.setMode(if (isChecked) ThemeManager.ThemeMode.NIGHT else  ThemeManager.ThemeMode.DAY)
-            // Turning night mode off also clears follow_system, both in storage and on the switch,
-            // so the two flags never read as follow-on with night-off when the screen reopens.
-            if(!isChecked) {
-                pref?.edit()?.apply {
-                    putBoolean("follow_system", false)
-                    apply()
-                }
-                getBinding().btnSwitchFollow.isChecked = false
-            }
-            pref?.edit()?.apply {
-                putBoolean("mode_night", isChecked)
-                apply()
-            }
+            // Follow-system is off after either direction of this switch: turning night mode off
+            // clears it, and turning night mode on starts without it.
+            updateThemeChoice(ThemeChoice(getBinding().btnSwitchMode.isChecked, false))
         }
         getBinding().btnSwitchFollow.setOnClickListener {
-            val isChecked = getBinding().btnSwitchFollow.isChecked
-            ThemeManager.setMode(if (ThemeManager.isSystemNightMode(requireContext())) ThemeManager.ThemeMode.NIGHT else  ThemeManager.ThemeMode.DAY)
-            if(!isChecked) ThemeManager.setMode(ThemeManager.ThemeMode.NIGHT)
-            pref?.edit()?.apply {
-                putBoolean("follow_system", isChecked)
-                apply()
-            }
+            updateThemeChoice(
+                ThemeChoice(getBinding().btnSwitchMode.isChecked, getBinding().btnSwitchFollow.isChecked)
+            )
         }
 
         getBinding().llBack.setOnClickListener {
@@ -152,7 +200,7 @@
 
         getBinding().itemDel.setOnClickListener {
             val builder = SelectDialog.Builder(requireActivity())
-            val configPref = RiderService.instance.application.getSharedPreferences("config_auto_connection", Context.MODE_PRIVATE)
+            val configPref = RiderService.instance.application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val ip = configPref.getString("wifi_address","")
             val ble = configPref.getString("ble_address", "")
             val port = configPref.getInt("wifi_port",0)
@@ -184,4 +232,11 @@
         applyTheme()
         ThemeManager.addListener(themeListener)
     }
+
+    private companion object {
+        // The theme flags and the connection config shown by the delete row share this one store.
+        const val PREF_NAME = "config_auto_connection"
+        const val KEY_MODE_NIGHT = "mode_night"
+        const val KEY_FOLLOW_SYSTEM = "follow_system"
+    }
 }
